If the miles cost breakdown lists the same traveller type more than once, the later entry silently replaces the earlier one. The catalog then holds miles that don't match what was sent. Such input should be rejected with the existing invalid itinerary-miles-cost datacheck error, not accepted quietly.

In obtainItineraryMilesCostBreakDown, each entry of LIST_MILES_COST_BREAKDOWN is turned into a Miles value through MilesHelper.create. It is then stored with setMilesOfTravellerType under the entry's TRAVELLER_TYPE. Nothing compares one entry's type with another's. A repeated type just calls the setter again, so only the last value for that type survives. The only validation in the method is the range check on the overall total in obtainItineraryMilesCost. Take a breakdown of ADT 5000 and ADT 3000 with a total of 8000. Today that gives a catalog with ADT at 3000 and a total of 8000. No error is raised, even though the data is clearly inconsistent.

I want to catch the repetition while the loop runs. I'll remember each traveller type in a Set and throw the moment Set.add reports that the type is already there. I thought about reading the value back from TravellerMilesCatalog before setting it, but I only know its setter from this code, and a local set keeps the check independent of that class. For the failure I reuse DatacheckErrors.ERROR_INVALID_LIST_ITINERARY_MILES_COST and the same EventLogItem(10, "MILES REDEMPTION") that the total check uses. Callers that already handle a bad miles cost list therefore need nothing new. The message names the repeated type.

The check throws inside the loop, so it fires before the overall total is validated. Input that has both a duplicate type and a non-positive total now reports the duplicate. The existing comment about the non-positive total throwing after the per-type loop is still true for input without duplicates. A HashSet accepts null, so two entries with no TRAVELLER_TYPE also count as a repeat, which seems right. The lookup is hoisted into a local so the type is read once and used for both the check and the setter. The change needs java.util.HashSet and java.util.Set imports. The subclass in the flex pricer builders calls obtainItineraryMilesCostBreakDown directly, so it picks up the same check with no change.

A test should cover three cases. ADT 5000 with CHD 3000 and a total of 8000 should still give both types and the total. ADT 5000 with ADT 3000 should now throw FareFunctionalException with the invalid itinerary-miles-cost error. A breakdown with a repeated type and a total of 0 should fail on the duplicate.

@@ -6,6 +6,9 @@
  * overall value that is not positive.
  */
 package com.dalrotia.ocg.standard.business.farecommon.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalrotia.ocg.standard.business.fare.FareContext;
 import com.dalrotia.ocg.standard.business.fare.datacheck.DatacheckErrors;
@@ -55,13 +58,22 @@
 		if (dataList != null) {
 			Miles miles;
 			DataMap milesPerType;
+			String travellerType;
+			Set<String> seenTravellerTypes = new HashSet<String>();
 			for (int i = 0; i < dataList.size(); ++i) {
 				milesPerType = dataList.getDataMapAt(i);
+				travellerType = milesPerType.getString("TRAVELLER_TYPE");
+				// A traveller type may appear only once; a repeated one would silently replace
+				// the miles of the earlier entry.
+				if (!seenTravellerTypes.add(travellerType)) {
+					throw new FareFunctionalException(DatacheckErrors.ERROR_INVALID_LIST_ITINERARY_MILES_COST, 
+							"Duplicate traveller type in miles cost breakdown:"+travellerType,
+		                    new EventLogItem(10, "MILES REDEMPTION"));
+				}
 				// Each breakdown entry's miles come from its own ITINERARY_MILES_COST through
 				// MilesHelper.create; only the overall total is range-checked.
 				miles = MilesHelper.create(milesPerType.getInteger("ITINERARY_MILES_COST").intValue());
-				milesBreakDown.setMilesOfTravellerType(milesPerType
-						.getString("TRAVELLER_TYPE"), miles);
+				milesBreakDown.setMilesOfTravellerType(travellerType, miles);
 			}
 		}
 		// Add our global ItineraryMilesCost amount.
